While an answer is read aloud, the audio panel refreshes the answer item on every animation frame where the end position has moved, even by a single character. Each refresh builds a new item and upserts it into the list, which is a lot of churn for a barely visible change. Callers should be able to ask for coarser progress by choosing how many characters the position must advance before the item is refreshed. The end of the text and the end of the animation must still always show, moves backwards must show at once, and callers who choose nothing must see today's behaviour.

On each frame the listener works out a new end position, looks up the answer item by itemKey, and compares the item's progressIndex with that position. The only gate is inequality. Any difference, including one character, leads to a log line and a fresh MultiSessionItemData that goes into the panel's adapter. The check does its stated job of avoiding identical upserts, but it gives the caller no say in how fine the progress should be. For a long answer, that probably means close to one list update per character revealed.

What I want is a minimum advance, counted in characters, that the caller may raise. Characters suit this class better than milliseconds, because the animated value, startIndex, endIndex and progressIndex are all already in that unit. A time-based limit would need a clock and a remembered timestamp, and the size of each visible jump would then depend on playback speed. Changing the animator so that it yields coarser values would push the problem onto whoever builds it and would still need care at the end of the text.

I measure the advance from the progressIndex stored in the item, not from the last animated value. This matters because frames that are held back must add up. If I compared successive frames, a slow animation moving one character at a time would never reach a step of five. With the stored position as the reference, the small moves accumulate until the step is met, and the listener needs no extra state beyond the step itself.

Take startIndex 10, endIndex 40 and an item whose progressIndex is 20. An animated value of 12 gives position 22. Today that differs from 20, so the item is replaced at once. With a step of 5 the advance is 2, so the item stays at 20. When the value reaches 15 the position is 25, the advance is 5, and the item is refreshed to 25. With the default step of 1, position 22 is accepted exactly as it is now, because every forward move of a whole character meets the step.

The end needs its own rule. If the item stands at 36 and the next position is 40, the advance of 4 falls short of 5, and a plain threshold would leave the last characters unmarked for good. So reaching endIndex always counts. The animation may also finish short of endIndex: if its final value is 27, the position is 37, and an item at 35 would be stuck there. I therefore also accept a move when the animated fraction has reached 1. Neither rule overrides the unchanged check, so an item already at 40 is not upserted again.

Moves backwards are let through whatever the step is. A position lower than the stored one means playback restarted or was reversed, and holding that back would show progress that is plainly wrong. Today such a move is accepted because it differs, so this also keeps the default identical. One limit remains: if the animation is cancelled or paused between steps, the item can trail the true position by up to one character less than the step. That is the price of a coarser setting, and only callers who raise it pay it.

The step is set after construction, so the existing constructor keeps its signature and meaning. A value below 1 has no sensible reading, and I reject it with IllegalArgumentException instead of quietly altering it. The class comment and the comment at the check both describe the plain inequality, so both need new wording. Tests should pin the default step with advances of 0, 1 and a negative amount, then a step of 5 with the 22 and 25 positions above, the arrival at 40 from 36, the last frame stopping at 37, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame of an audio playback animation into a new end position for the answer text in
  * the audio panel's list. The animated value counts characters past startIndex and is capped at
- * endIndex. Whenever that position differs from the stored one, a fresh ANSWER item with the same
- * text and key is upserted into the panel's adapter.
+ * endIndex. By default, whenever that position differs from the stored one, a fresh ANSWER item
+ * with the same text and key is upserted into the panel's adapter. With a larger minimum step,
+ * short forward moves are held back until they add up to that step or playback reaches its end.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,12 +23,36 @@
     public int startIndex = 0;
     public int endIndex = 0;
     public String itemKey;
+    // Characters the position must advance before the item is refreshed; 1 refreshes on every move.
+    private int minStep = 1;
 
     public AudioProgressListener(EmeraldEyesAudioPanelViewV3 panel, int startIndex, int endIndex, String key) {
         this.panel = panel;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.itemKey = key;
+    }
+
+    /**
+     * Sets how many characters the end position must advance before the answer item is refreshed.
+     * The end of the text and the last frame of the animation are always shown.
+     */
+    public void setMinStep(int minStep) {
+        if (minStep < 1) {
+            throw new IllegalArgumentException("minStep must be at least 1, was " + minStep);
+        }
+        this.minStep = minStep;
+    }
+
+    private boolean shouldUpdate(int shownIndex, int newIndex, boolean lastFrame) {
+        if (newIndex == shownIndex) {
+            return false;
+        }
+        // A move backwards means a restart or a reversed animation, so it is never held back.
+        if (newIndex < shownIndex || newIndex == endIndex || lastFrame) {
+            return true;
+        }
+        return newIndex - shownIndex >= minStep;
     }
 
     @Override
@@ -44,9 +69,10 @@
         }
         MultiSessionItemData targetData = panel.adapter.findAnswerById(itemKey);
         if (targetData != null) {
-            // Skipping an unchanged position avoids upserting an identical item on frames where
-            // the value has not advanced.
-            if (targetData.progressIndex != endIndex) {
+            // Skipping an unchanged position avoids upserting an identical item. The advance is
+            // measured from the stored position, so moves shorter than minStep add up over frames.
+            boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+            if (shouldUpdate(targetData.progressIndex, endIndex, lastFrame)) {
                 LogCatLog.d("EmeraldEyesAudioPanelView", "onAmaAudioPlayProgress, setEndIndex=" + endIndex + ", step=" + value);
                 MultiSessionItemData dataItem = new MultiSessionItemData();
                 dataItem.viewType = ViewType.ANSWER;
